The phone helpers used by the tests and the start command fail badly when something goes wrong. An odd number of contact arguments ends in a bare index error, after some contacts have already been inserted. Asking for the check box of a row that is not on screen gives a bare NullPointerException. A list that shows no rows despite having items goes unnoticed until a later read fails. Each failure should say what was passed and what the list held: its rows, its items, its size and whether it was attached. That way a broken test or screen can be understood without a debugger.

These helpers are the layer between the test code and the Robolectric phone, so when they fail, the message they give is often all the test author has to go on. Right now three of them fail in ways that point at the wrong place.

putContacts walks its varargs two at a time and reads nameAndPhone[i + 1] for each step. The only guard is a comment saying the count must be even. With five arguments, the first two pairs are inserted. On the third step the loop reads index 5 and throws ArrayIndexOutOfBoundsException: "Index 5 out of bounds for length 5". The stand-in provider is left holding a partial set of contacts, and the message says nothing about which name lost its phone. I want an odd count refused up front with an IllegalArgumentException. Its message gives the count and quotes the last argument, the one with no partner. For those five arguments it would read: putContacts takes name and phone pairs but got 5 arguments; "Ann" has no phone, when "Ann" is the fifth. The check runs before setupContentProvider, so nothing is registered or inserted when it fails. The javadoc says this, and the old comment about the count must become an explanation of why the check exists.

checkBox does list.getChildAt(row).findViewById(...) in one chain. ViewGroup.getChildAt returns null for an index outside the laid-out children, so asking for row 3 of a list that laid out three rows dies with a NullPointerException inside checkBox. The trace suggests checkBox itself is broken. The real cause is one of several: the row index is wrong, the list has no size, or only part of the adapter got laid out. I want that case to throw IllegalArgumentException naming the row and describing the list. Take a list laid out at W by H pixels with three rows and three items. Today row 3 gives an NPE. Afterwards it gives "No row 3 on screen: 3 rows laid out of 3 items, list is WxH px". If the row exists but has no check box, findViewById still returns null as it does today. Some test may well assert on that, so I leave it alone.

showInList attaches the list, settles and returns it. If the list ends up with no children even though the adapter reports items, every later checkBox call fails. ScreenLauncher, which casts to Activity the context of the list showInList hands back, would render an empty screen with no hint of why. An adapter with items and no rows after a full settle is never a state anyone wants. So showInList throws IllegalStateException at that point, with the same description of the list. An adapter with zero items is still fine and still returns its empty list, so a test of an empty selection is not affected.

Both messages need the same facts, so one private helper builds them. It reports the child count and the adapter's item count, or "no adapter" when none is set. It adds the list's width and height, since a zero-size list is the usual reason for missing rows. It also notes when the list is not attached to a window, which happens when a test builds its own RecyclerView instead of going through showInList. Keeping this in one place means the two messages cannot drift apart. I considered putting the description in each throw site. Writing it twice would invite exactly that drift.

I also thought about logging to standard error instead of throwing, especially in showInList. A warning on stderr is easy to miss in a test run, though. And the state it would warn about always leads to a failure a few lines later anyway. Throwing at the point of the mistake turns a confusing later failure into a clear early one. It also gives up nothing that works today.

settle and tap stay as they are. settle already restores the interrupt flag. After its final idle the main looper has by definition run everything that was due, so checking for idleness there would report nothing useful. tap clicks whatever it is given. Adding checks on enabled or attached state there would change what existing tests do rather than explain their failures. giveDuration cannot fail in a way that the code sees.

Callers will notice a few things. An odd argument count to putContacts now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and before any insert instead of after some of them. A missing row in checkBox throws IllegalArgumentException instead of NullPointerException. showInList throws where it used to return a list with items but no rows. ScreenLauncher builds its contact array from whole pairs, so the correct calls it makes today still work. The header comment gains a sentence saying that these helpers fail with a description of what they were given.

Tests should pin each message down. putContacts with three arguments should throw IllegalArgumentException naming 3 arguments and the third string. A later query of the contacts should then show that nothing was inserted. checkBox on a list shown through showInList, asked for a row equal to its child count, should throw with that row number and the laid-out count in the message. showInList with an empty adapter should still return a list with no children and no exception. A test that forces an unlaid-out list is harder to build and can wait.

The messages use only what the views already expose: getChildCount, getAdapter and getItemCount, getWidth and getHeight, and isAttachedToWindow. No new imports are needed, because RecyclerView and View are already imported.

@@ -3,6 +3,8 @@
  * through a provider registered under the contacts authority, and durations are registered per
  * file URI with Robolectric's media retriever. Adapters are shown in a RecyclerView on a bare
  * Activity. showInList and tap both end with settle, so callers can read views right after them.
+ * When contact pairs or rows are missing, the helpers fail with a message saying what they were
+ * given and what the list held, rather than with a bare index or null error.
  */
 package ning.zuo.binhuchuan;
 
@@ -40,10 +42,19 @@
     private PhoneHost() {
     }
 
-    /** Registers the contacts stand-in and puts the given contacts in it. */
+    /**
+     * Registers the contacts stand-in and puts the given contacts in it. An odd count of arguments
+     * is refused before anything is registered or inserted.
+     */
     public static void putContacts(Context context, String... nameAndPhone) {
+        // Arguments come in name and phone pairs. A lone last name would otherwise surface as an
+        // index error after the earlier pairs were already inserted.
+        if (nameAndPhone.length % 2 != 0) {
+            throw new IllegalArgumentException("putContacts takes name and phone pairs but got "
+                    + nameAndPhone.length + " arguments; \"" + nameAndPhone[nameAndPhone.length - 1]
+                    + "\" has no phone");
+        }
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
-        // Arguments come in name and phone pairs, so their count must be even.
         for (int i = 0; i < nameAndPhone.length; i += 2) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, nameAndPhone[i]);
@@ -72,6 +83,11 @@
         // are created.
         screen.setContentView(list);
         settle();
+        // Items without rows after settling mean the list got no size or no layout pass. Saying so
+        // here beats a null row in whatever reads the list next.
+        if (adapter.getItemCount() > 0 && list.getChildCount() == 0) {
+            throw new IllegalStateException("showInList laid out no rows: " + describe(list));
+        }
         return list;
     }
 
@@ -86,7 +102,13 @@
     }
 
     public static CompoundButton checkBox(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.check_box);
+        // getChildAt gives null for a row that is not laid out; naming the row and the list's
+        // state tells a wrong index apart from a list that never got its rows.
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new IllegalArgumentException("No row " + row + " on screen: " + describe(list));
+        }
+        return rowView.findViewById(R.id.check_box);
     }
 
     /** Lets layout passes and background image loads finish. */
@@ -104,4 +126,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Says what the list holds, for messages about rows that are not there. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        // A zero size or a missing window are the usual reasons rows are not created.
+        return list.getChildCount() + " rows laid out of " + items + ", list is "
+                + list.getWidth() + "x" + list.getHeight() + " px"
+                + (list.isAttachedToWindow() ? "" : " and not attached to a window");
+    }
 }
